The backend accepts mode combinations that cannot work together. If `-createDatabase` or `-generateScripts` is mixed with `-configureDatabase` or a pluggable-database mode, those modes run without any connection or loaded parameters. The same happens when `-deleteDatabase` is mixed with them, and the delete also runs first. A pluggable database created from a file archive or an RMAN backup is accepted even when the file it needs is missing.

Every rejection prints the same vague "Missing operation or value". Such runs should be refused up front, with a message that names the conflicting or missing flags.

Today the constructor does all of its checking in one condition. It first collects the mode bits from the command line. It then picks the database name from `gdbName` when a template mode is set and from `sourceDB` otherwise. It throws a single `IllegalArgumentException("Missing operation or value")` in four cases: no mode is set, the name is missing, a create lacks `templateName`, or a PDB operation lacks `pdbName`. `run` prints that message and the usage text and returns 1. The message never says which of the four cases was hit, so a user has to compare the usage text against the command line by hand.

The bigger gap is that nothing looks at how the modes combine. `prepare` has exactly one place where it connects as SYSDBA and loads the running database's parameters, local-undo flag and users. That is the `else if (!isModeSet(MODE_DELETE_DATABASE))` branch, and it is reached only when neither create nor generate is set. Suppose `-configureDatabase` or any PDB mode shares a run with a template mode or with `-deleteDatabase`. Those modes then get no connection and no loaded parameters. An unplug would even query `v$pdbs` inside `createPDBBean` on an engine that never connected.

Ordering adds to this. `runModes` follows rising bit order, and `MODE_DELETE_DATABASE` is 8. Delete therefore runs before configure (32) and before every PDB mode, and it shuts down the database those later modes were meant to work on.

Not every mix is broken, and I need to say which ones are fine. Create and generate share the template path and belong together. Delete combined with create looks like a deliberate recreate. The name comes from `gdbName` and delete runs first. The shutdown step probably connects on its own with the credential arguments, since it calls `engine.connect(host.getCredUser(), host.getCredPw(), "SYSDBA")`. Its parameters do not depend on the connection that `prepare` skips.

So the rule I want is narrow. The modes that depend on the running database are configure-database and the three PDB modes. They may not share a run with create, generate or delete. Everything else keeps working exactly as before.

The second gap is inside PDB creation. `createPDBBean` maps `createPDBFrom` to type codes: FILEARCHIVE gives 2 and RMANBACKUP gives 3. The matching locations are filled only when `pdbArchiveFile` or `pdbBackUpfile` is present. Without them the bean goes to the plug step with a null location, after `prepare` has already connected and loaded everything.

For a create, these two sources cannot mean anything without their file, so I will require the file at argument time. I will not require anything for unplug. It already falls back from `pdbArchiveFile` to `pdbBackUpfile`, and it probably writes its describe file under the template location whether or not an archive is given. I also leave the "any other text gives 4" case alone, because I cannot tell from here what that type needs. I also stop short of requiring `pdbMetadataFile` with RMANBACKUP, for the same reason.

I will move the checks into a private `validateArguments` that the constructor calls right after the mode bits are collected. It throws `IllegalArgumentException` like today, so `run`'s catch still prints the message and the usage text and returns 1. `m_instance` is still published first.

The checks run in a fixed order: no mode at all, then conflicting modes, then missing names, then missing PDB source files. The first failure wins. A small `flagsOf(int mask)` builds the flag list by walking the parallel `MODES` and `MODE_FLAGS` arrays. The messages therefore use exactly the spellings a user types, in the same rising order `runModes` uses. For the no-mode case I pass `~0`, which has every bit set and so lists all seven flags. A `requireArg` helper gives every missing-value message the same shape: the modes that need the value, then "requires -name".

To keep the groupings in one place, I will add three masks next to `MODES`:
- `TEMPLATE_MODES` for create and generate,
- `PDB_MODES` for the three PDB bits,
- `LIVE_MODES` for configure-database plus `PDB_MODES`.

`isPDBOperation` becomes a test against `PDB_MODES`, and the constructor's `createDB` becomes a test against `TEMPLATE_MODES`. Both mean the same as the `isModeSet` chains they replace.

The name check in the constructor moves into the validator. By the time `name` is computed it is known to be non-null, so the `split` that follows is safe as before.

I considered two alternatives the code seems to invite. One is to make `prepare` connect whenever any live mode is set, regardless of create or delete. That still leaves delete destroying the database before the later modes run. For the create case, it is also unclear which database a configure step should act on. The other is to reorder the modes. That would change the run order that `MODES` documents and that the step logs follow. Refusing the combination is simpler and honest about what the backend supports.

The error texts change, which is the point of the task. Exit status, exception type, usage output and the behaviour of every valid command line stay as they are. Several comments need mending:
- the constructor's rejection comment;
- the comment in `prepare` about unplug needing the connect, which now holds for every PDB mode because the validator guarantees the connect happened;
- the type-code comment in `createPDBBean`, which should say which files are now guaranteed.

Here are a few examples. First, take `-createDatabase -configurePluggableDatabase -gdbName orcl -templateName t -pdbName p1`.
- Today it passes the check and loads the template. `createPDBBean` still runs, and a PDB configuration step runs without any connection ever being made in `prepare`.
- After the change it stops before any work with "-configurePluggableDatabase cannot be combined with -createDatabase".

Second, `-deleteDatabase -configureDatabase -sourceDB orcl` now yields "-configureDatabase cannot be combined with -deleteDatabase" instead of shutting the database down and then configuring nothing.

Third, `-createPluggableDatabase -sourceDB orcl -pdbName p1 -createPDBFrom fileArchive` without `-pdbArchiveFile`.
- Today it connects, loads everything and builds a type-2 bean with null tar location and name.
- Now it reports "-createPluggableDatabase requires -pdbArchiveFile".

Fourth, an empty command line now prints "No operation specified; give one of -generateScripts, -deleteDatabase, -configureDatabase, -createDatabase, -createPluggableDatabase, -unplugDatabase, -configurePluggableDatabase" instead of the generic text.

Tests should pin several things down:
- the accepted combinations: create with generate, and create with delete;
- the rejected ones, with the exact message and the order of flags within it;
- precedence, so that a conflicting run that also lacks a name reports the conflict;
- the PDB source checks, including that an unrecognised `createPDBFrom` value and an unplug without any archive file still pass;
- for `run`, that each rejection still returns 1 and prints the usage text.

@@ -64,6 +64,20 @@
       "createDatabase", "createPluggableDatabase", "unplugDatabase", "configurePluggableDatabase"};
 
   /**
+   * Modes that build a new database from a template and name it with gdbName.
+   */
+  private static final int TEMPLATE_MODES = MODE_CREATE_DATABASE | MODE_GENERATE_SCRIPTS;
+  /**
+   * Modes that work on a pluggable database named by pdbName.
+   */
+  private static final int PDB_MODES = MODE_CREATE_PDB | MODE_UNPLUG_PDB | MODE_CONFIGURE_PDB;
+  /**
+   * Modes that need prepare to connect to the running database and load its parameters; prepare
+   * does that only when no template mode and no delete is set.
+   */
+  private static final int LIVE_MODES = MODE_CONFIGURE_DATABASE | PDB_MODES;
+
+  /**
    * Overwritten by every constructor call, so getInstance returns the most recently built Host, or
    * null before any is built.
    */
@@ -136,15 +150,14 @@
     for (int i = 0; i < MODES.length; i++)
       if (m_args.isTrue(MODE_FLAGS[i]))
         m_modes |= MODES[i];
+    // Rejects an unusable command line with a message naming the flags at fault; run turns this
+    // exception into the message followed by the usage text.
+    validateArguments();
     // Creating a database or its scripts names the new database with gdbName and needs a template;
-    // every other mode works on an existing database named by sourceDB.
-    boolean createDB = isModeSet(MODE_CREATE_DATABASE) || isModeSet(MODE_GENERATE_SCRIPTS);
+    // every other mode works on an existing database named by sourceDB. The validation above has
+    // made sure the chosen name is present.
+    boolean createDB = (m_modes & TEMPLATE_MODES) != 0;
     String name = createDB ? arg("gdbName") : arg("sourceDB");
-    // Rejects a run with no mode flag, no database name, a create without templateName, or a PDB
-    // operation without pdbName; run turns this exception into the usage text.
-    if (m_modes == 0 || name == null || (createDB && arg("templateName") == null)
-        || (isPDBOperation() && arg("pdbName") == null))
-      throw new IllegalArgumentException("Missing operation or value");
 
     // The database name is the global name up to its first dot: "orcl.db1" gives "orcl", which
     // also becomes DB_UNIQUE_NAME and the default SID.
@@ -247,7 +260,65 @@
   private boolean isPDBOperation()
   {
     // True when any of the three PDB mode bits is set.
-    return isModeSet(MODE_CREATE_PDB) || isModeSet(MODE_UNPLUG_PDB) || isModeSet(MODE_CONFIGURE_PDB);
+    return (m_modes & PDB_MODES) != 0;
+  }
+
+  /**
+   * Checks that the selected modes can run together and that each has the values it needs.
+   *
+   * @throws IllegalArgumentException naming the first problem found
+   */
+  private void validateArguments()
+  {
+    // ~0 has every bit set, so every mode flag is listed.
+    if (m_modes == 0)
+      throw new IllegalArgumentException("No operation specified; give one of " + flagsOf(~0));
+    // Modes that read the running database get no connection when a template mode or delete is
+    // set, and delete runs before them and removes the database they work on.
+    int liveModes = m_modes & LIVE_MODES;
+    int otherModes = m_modes & (TEMPLATE_MODES | MODE_DELETE_DATABASE);
+    if (liveModes != 0 && otherModes != 0)
+      throw new IllegalArgumentException(flagsOf(liveModes) + " cannot be combined with " + flagsOf(otherModes));
+    if ((m_modes & TEMPLATE_MODES) != 0)
+    {
+      requireArg("gdbName", m_modes & TEMPLATE_MODES);
+      requireArg("templateName", m_modes & TEMPLATE_MODES);
+    }
+    else
+      requireArg("sourceDB", m_modes);
+    if (isPDBOperation())
+      requireArg("pdbName", m_modes & PDB_MODES);
+    // A PDB created from a file archive or a backup cannot be built without that file; other
+    // sources, and unplug, need no file here.
+    if (isModeSet(MODE_CREATE_PDB) && arg("createPDBFrom") != null)
+    {
+      String from = arg("createPDBFrom").toUpperCase();
+      if (from.equals("FILEARCHIVE"))
+        requireArg("pdbArchiveFile", MODE_CREATE_PDB);
+      else if (from.equals("RMANBACKUP"))
+        requireArg("pdbBackUpfile", MODE_CREATE_PDB);
+    }
+  }
+
+  private void requireArg(String name, int modes)
+  {
+    // Example: a missing pdbName for MODE_CREATE_PDB gives "-createPluggableDatabase requires
+    // -pdbName".
+    if (arg(name) == null)
+      throw new IllegalArgumentException(flagsOf(modes) + " requires -" + name);
+  }
+
+  /**
+   * The command-line flags of the modes in the mask, in MODES order, each with its leading dash and
+   * separated by commas.
+   */
+  private static String flagsOf(int mask)
+  {
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < MODES.length; i++)
+      if ((mask & MODES[i]) != 0)
+        text.append(text.length() == 0 ? "-" : ", -").append(MODE_FLAGS[i]);
+    return text.toString();
   }
 
   /**
@@ -293,7 +364,8 @@
       }
     }
     // Runs after the connect above, which unplug needs because createPDBBean then queries the
-    // database.
+    // database; validateArguments keeps every PDB mode out of runs with create, generate or delete,
+    // so that connect has always happened here.
     if (isPDBOperation())
       m_storage.m_pluggableDatabaseBean = createPDBBean();
   }
@@ -312,7 +384,8 @@
     pdb.m_pdbDatafileFolder = arg("pdbDatafileDestination");
     // Type codes: DEFAULT gives 1 without a sourcePDB and 6 with one; FILEARCHIVE gives 2,
     // RMANBACKUP 3, and any other text 4. Example: "-createPDBFrom rmanbackup" is upper-cased to
-    // RMANBACKUP and gives 3.
+    // RMANBACKUP and gives 3. For a create, validateArguments has already required pdbArchiveFile
+    // with FILEARCHIVE and pdbBackUpfile with RMANBACKUP.
     String from = arg("createPDBFrom") == null ? "DEFAULT" : arg("createPDBFrom").toUpperCase();
     if (from.equals("DEFAULT"))
       pdb.m_createPDBType = pdb.m_sourcePDBName == null ? 1 : 6;
